The picker tests can pass without checking what they claim. The pick helper takes whatever FS_EVENT came last. If a pick sends no event, an earlier pick of the same kind carries the same request id and is accepted in its place. The pending-picker test never shows that the refused pick leaves the first picker intact and answerable. Both should fail when that behaviour breaks.

The pick helper calls __fsPick, answers the started activity and then reads events(WebViewActivity.FS_EVENT). It takes the last element and checks that its requestId is "req-" plus the kind. The comment says events returns every FS_EVENT since launch. So the check only proves that some event for that request id exists. It does not prove that this pick produced one. If a test picks "open" twice and the second answer sends nothing to the page, the last event is still the first pick's, with requestId "req-open", and the helper returns it as if it were new. If no event has arrived at all, events.get(events.size() - 1) throws an index error rather than failing as an assertion.

In pick, I want to count the FS_EVENTs before calling __fsPick. After the answer, I assert that exactly one more has arrived and take the event at the old count. Say N events exist before a second "open" pick and the cancelled answer sends nothing. Today the helper returns event N-1, whose requestId "req-open" matches, and the test passes. With the count, size stays N, the assertion expecting N + 1 fails, and the stale event is never read. When the answer does send its event, the count becomes N + 1 and events.get(N) is the same element the last-element lookup returned before, so existing tests see no difference. The obvious alternative is a unique request id per call. That would change the "req-" + kind ids the callers assert on, and it still would not catch a pick that sends two events.

The pending test starts a "directory" pick as "first" without checking its answer. It then checks that "second" gets NotAllowedError and stops there. Nothing shows that the refusal left the first picker alone. I want to assert that the first call answered ok and take its started activity. After the refusal I check three things. No further activity was started for the refused pick. pendingPicker is still set. Answering the first picker with RESULT_CANCELED delivers an FS_EVENT whose requestId is "first" and clears pendingPicker. For the non-null check I use assertTrue with != null, because no non-null assertion is imported and assertTrue is already in use.

The test then picks "open" again through the helper, with a null answer, and expects "cancelled". This is exactly the repeated request id the stale-event weakness concerns, since the first cancelled pick at the top of the test also used "req-open". It also shows that a pick is allowed again once the pending one is answered.

One assumption needs checking. Robolectric's getNextStartedActivityForResult should return null when nothing was started, and I rely on that for the refused pick. The helper already consumes its own picker's intent, so the queue should hold only the "first" picker at that point. No production behaviour changes. Only the tests' checks become stricter.

@@ -74,6 +74,9 @@
 
     /** Picks with the bridge and answers the picker as the person would; returns the event's detail. */
     private JSONObject pick(String kind, String spec, Intent answer) throws Exception {
+        // events returns every FS_EVENT since launch, so counting them first tells which event
+        // this pick sends.
+        int before = events(WebViewActivity.FS_EVENT).size();
         // __fsPick only starts the picker and answers ok at once; the handles arrive later in an
         // event.
         assertTrue(new JSONObject(bridge.__fsPick("req-" + kind, kind, spec)).getBoolean("ok"));
@@ -87,8 +90,10 @@
         // A null answer is sent as RESULT_CANCELED, which the page receives as error cancelled.
         shadowOf(activity).receiveResult(picker, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         List<JSONObject> events = events(WebViewActivity.FS_EVENT);
-        // events returns every FS_EVENT since launch, so the last one belongs to this pick.
-        JSONObject detail = events.get(events.size() - 1);
+        // Exactly one new event must arrive. An earlier pick of the same kind carries the same
+        // requestId, so a stale event must not be taken for this pick's.
+        assertEquals(before + 1, events.size());
+        JSONObject detail = events.get(before);
         assertEquals("req-" + kind, detail.getString("requestId"));
         // The pending picker must be released once it is answered, or the next pick would be
         // refused with NotAllowedError.
@@ -144,9 +149,22 @@
         assertEquals("cancelled", pick("open", "{}", null).getString("error"));
         // This pick is left unanswered, so pendingPicker stays set and the next pick is refused
         // with NotAllowedError instead of replacing it.
-        bridge.__fsPick("first", "directory", "{}");
+        assertTrue(new JSONObject(bridge.__fsPick("first", "directory", "{}")).getBoolean("ok"));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
         JSONObject second = new JSONObject(bridge.__fsPick("second", "open", "{}"));
         assertEquals("NotAllowedError", second.getString("error"));
+        // The refused pick starts no picker of its own and leaves the first one waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.fileSystem.pendingPicker != null);
+        // Answering the first picker still reaches the page under its own request id and
+        // releases it.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        List<JSONObject> events = events(WebViewActivity.FS_EVENT);
+        assertEquals("first", events.get(events.size() - 1).getString("requestId"));
+        assertNull(activity.fileSystem.pendingPicker);
+        // This open pick reuses the request id req-open, so pick must tell its own event from
+        // the cancelled one at the start of this test.
+        assertEquals("cancelled", pick("open", "{}", null).getString("error"));
     }
 
     @Test
